On short form fields the resize overlay becomes a jumble. Edge midpoint handles are drawn however little room there is, so on a single-line field they overlap the corner handles, and the dashed outline doubles back inside the circles. We want an option that leaves out the midpoint handles of any edge too short to hold them and runs the outline straight from corner to corner there. Code that handles touches must be able to ask whether a given handle is showing. The option should be off by default, with drawing and handle positions then exactly as today.

The overlay always works with eight handles: four corners at the even indexes and four edge midpoints at the odd ones. The drawing loop goes over all of them and paints a white disc with a black ring at each, and the outline is eight fixed segments between neighbours. Neither step asks whether an edge is long enough for three circles, and that is the whole cause of the clutter.

With the default sizes, a handle has radius 10 and its ring has a stroke of 2, so one handle covers 22 units across. The rectangle is grown by 11 on every side before the points are computed. Two corners on the same edge are therefore at least 22 apart, even for a field of zero height, and their rings can touch but never overlap. Only the midpoints can collide, which tells me what to leave out.

Take a field of (0, 0, 200, 12). The grown box is (-11, -11, 211, 23), so the right edge runs from y = -11 to y = 23 and its midpoint is at y = 6. That is 17 from each corner, less than the 22 needed. The outline is worse: its first right-hand segment starts at -11 + 10 = -1 and ends at 6 - 10 = -4, so it runs backwards, inside the overlap of two circles. The second goes from 16 back to 13. Since the outline is painted after the handles, these stubs land on top of the white discs.

With the option on, the right edge measures 34, below the 44 that two half edges of 22 require, so its midpoint is left out and one segment runs from y = -1 to y = 13 between the two corner circles. The left edge behaves the same way in the other direction. The top edge is 222 long, so it keeps its midpoint at x = 100 and its segments from -1 to 90 and from 110 to 201, the same as now. Each edge is judged separately, so a wide, flat field loses only the two handles that do not fit.

The obvious alternative is to have getHandlePoints return fewer points. I reject that because the form filler tool handler calls it and takes the array, and it probably relies on the index to know which handle was touched. A shorter array would silently shift those meanings. Keeping eight points in the same order, and making visibility a separate question, leaves that contract alone.

Shrinking the radius on small fields is another way out, but a smaller circle is harder to hit with a finger, and handleRadius is a public field that other code may read. Changing it from one rectangle to the next would make it unreliable. Growing the box further would pull the handles away from the field they belong to. Leaving out the redundant handles is the smaller intervention, because the corners still allow resizing in both directions.

I want this off by default. If the handler tests touches against all eight points, a handle that is not drawn could still be grabbed, which would surprise the user. So the setting comes with a public isHandleVisible that takes a rectangle and an index, and touch code can skip the same handles the drawing skips. Whether the handler should then turn the option on is a follow-up in that class, and its touch code still has to be checked first.

The threshold is computed from handleRadius and strokeWidth rather than stored as 44, because both are public and can be changed. The comparison is inclusive: when half the edge equals the full ring diameter, the rings just touch and the midpoint stays. For the defaults that means a field 22 units high keeps its side handles, since the grown edge is exactly 44, while one 21 units high loses them. The edges are axis-aligned, so adding the absolute differences in x and y gives the length without a square root.

The outline needs to follow the same decision, otherwise there would be gaps where the missing circles were. I replace the eight written-out segments with a walk over the corners: each edge becomes either two segments through its midpoint or one segment to the next corner. A small helper trims both ends by the radius along the direction of travel, using the sign of the difference on each axis. It still goes through addLine, so every segment stays its own subpath.

That rewrite has to be exact when the option is off. For a horizontal edge the sign in y is zero and in x it is plus or minus one, which gives the same offsets as the explicit lines; vertical edges mirror this. The walk also visits the segments in the same clockwise order. Even the backwards stubs on a flat field come out as before, -1 to -4 in the example, because the direction is taken from the points themselves and not from the trimmed ends. Existing screens therefore look the same until someone opts in.

The public visibility check computes the handle points again, so it touches the same reused rectangle as the drawing and should run on the same thread. Inside the drawing code I use a private variant that takes the points already computed, which avoids building the array once per handle. The comments that promise a circle at every point, and that say only the outline depends on the point order, also need to be brought up to date.

A test should pin the boundary with the option on: for a field 100 wide, height 22 reports index 3 visible and height 21 reports it hidden, while indexes 0, 2, 4 and 6 are visible at any size. It should also check that index 1 stays visible on that flat field, that everything is visible with the option off, and that getHandlePoints returns eight points either way. A recording canvas could count the circles: sixteen draw calls for a full set, twelve when two midpoints are left out.

@@ -2,9 +2,10 @@
  * Draws resize handles and a dashed outline around each rectangle in the rects list, but only for
  * the page index set as active. getHandlePoints normalizes a rectangle, grows it outward by the
  * handle radius plus half the stroke width, and returns eight points. drawHandles draws a circle
- * at each point, and drawOutline joins neighbouring points with dashed segments that stop at the
- * circle edges. The rect, path and paint fields are reused on every call, so drawing is not
- * reentrant.
+ * at each visible point, and drawOutline joins neighbouring visible points with dashed segments
+ * that stop at the circle edges. All eight points are visible unless setHideCrampedMidpoints(true)
+ * is called, which leaves out the midpoint handle of every edge too short to hold it. The rect,
+ * path and paint fields are reused on every call, so drawing is not reentrant.
  */
 package app.annot.tool.util;
 
@@ -33,6 +34,10 @@
     public Path path;
     public float strokeWidth = 2;
     public float handleRadius = 10;
+    /**
+     * When true, an edge midpoint handle that would overlap its corner handles is not drawn.
+     */
+    public boolean hideCrampedMidpoints = false;
     public RectF rect;
     /**
      * Returned live by getRects; callers fill this list, and draw paints every entry.
@@ -41,6 +46,10 @@
 
     public void setActiveIndex(int activeIndex) {
         this.activeIndex = activeIndex;
+    }
+
+    public void setHideCrampedMidpoints(boolean hideCrampedMidpoints) {
+        this.hideCrampedMidpoints = hideCrampedMidpoints;
     }
 
     public ResizeHandleDrawer() {
@@ -73,7 +82,8 @@
         rect.inset(-handleRadius - strokeWidth / 2, -handleRadius - strokeWidth / 2);
 
         // Clockwise from the top-left: corners are at the even indexes 0, 2, 4 and 6, and edge
-        // midpoints at the odd indexes 1, 3, 5 and 7; drawOutline relies on this order.
+        // midpoints at the odd indexes 1, 3, 5 and 7; isHandleVisible and drawOutline rely on this
+        // order. Hidden midpoints are returned too, so an index always means the same handle.
         return new PointF[]{
                 new PointF(rect.left, rect.top),
                 new PointF((rect.left + rect.right) / 2, rect.top),
@@ -84,6 +94,28 @@
                 new PointF(rect.left, rect.bottom),
                 new PointF(rect.left, (rect.top + rect.bottom) / 2),
         };
+    }
+
+    /**
+     * Tells whether the handle at the given getHandlePoints index (0 to 7) is drawn for pageRect,
+     * so that touch handling can skip the handles the user does not see. Like getHandlePoints, it
+     * sorts pageRect in place.
+     */
+    public boolean isHandleVisible(RectF pageRect, int index) {
+        return isHandleVisible(getHandlePoints(pageRect), index);
+    }
+
+    private boolean isHandleVisible(PointF[] handlePoints, int index) {
+        // Corners always fit: the outward inset keeps them at least one full ring apart.
+        if (!hideCrampedMidpoints || index % 2 == 0) {
+            return true;
+        }
+        PointF previous = handlePoints[index - 1];
+        PointF next = handlePoints[(index + 1) % handlePoints.length];
+        // Edges are axis-aligned, so one of the two differences is always 0.
+        float edgeLength = Math.abs(next.x - previous.x) + Math.abs(next.y - previous.y);
+        // Rings may touch but not overlap: with the defaults, half the edge must be at least 22.
+        return edgeLength / 2 >= 2 * handleRadius + strokeWidth;
     }
 
     public void draw(int i, Canvas canvas) {
@@ -108,6 +140,9 @@
         PointF[] handlePoints = getHandlePoints(pageRect);
         fillPaint.setStrokeWidth(strokeWidth);
         for (int i = 0, len = handlePoints.length; i < len; ++i) {
+            if (!isHandleVisible(handlePoints, i)) {
+                continue;
+            }
             // The paint is shared between the two passes, so its colour and style must be set
             // again on every iteration: a white fill first, then a black ring over it.
             fillPaint.setColor(Color.WHITE);
@@ -127,17 +162,28 @@
         // Without reset, the segments from earlier rects and frames would build up in the reused
         // path.
         path.reset();
-        // Shortening each end by handleRadius makes the dashed line meet the handle circles at
-        // their edges: from the defaults, the top segment runs from x = -11 + 10 = -1 to the
-        // midpoint minus 10.
-        addLine(path, handlePoints[0].x + handleRadius, handlePoints[0].y, handlePoints[1].x - handleRadius, handlePoints[1].y);
-        addLine(path, handlePoints[1].x + handleRadius, handlePoints[1].y, handlePoints[2].x - handleRadius, handlePoints[2].y);
-        addLine(path, handlePoints[2].x, handlePoints[2].y + handleRadius, handlePoints[3].x, handlePoints[3].y - handleRadius);
-        addLine(path, handlePoints[3].x, handlePoints[3].y + handleRadius, handlePoints[4].x, handlePoints[4].y - handleRadius);
-        addLine(path, handlePoints[4].x - handleRadius, handlePoints[4].y, handlePoints[5].x + handleRadius, handlePoints[5].y);
-        addLine(path, handlePoints[5].x - handleRadius, handlePoints[5].y, handlePoints[6].x + handleRadius, handlePoints[6].y);
-        addLine(path, handlePoints[6].x, handlePoints[6].y - handleRadius, handlePoints[7].x, handlePoints[7].y + handleRadius);
-        addLine(path, handlePoints[7].x, handlePoints[7].y - handleRadius, handlePoints[0].x, handlePoints[0].y + handleRadius);
+        // Walks the edges clockwise from corner to corner, stopping at the midpoint handle only
+        // where it is drawn.
+        for (int i = 0, len = handlePoints.length; i < len; i += 2) {
+            PointF corner = handlePoints[i];
+            PointF midpoint = handlePoints[i + 1];
+            PointF nextCorner = handlePoints[(i + 2) % len];
+            if (isHandleVisible(handlePoints, i + 1)) {
+                addSegment(path, corner, midpoint);
+                addSegment(path, midpoint, nextCorner);
+            } else {
+                addSegment(path, corner, nextCorner);
+            }
+        }
         canvas.drawPath(path, strokePaint);
     }
+
+    private void addSegment(Path path, PointF from, PointF to) {
+        // Shortening each end by handleRadius makes the dashed line meet the handle circles at
+        // their edges. The signs give the direction of travel; on an axis-aligned edge one of
+        // them is 0.
+        float offsetX = Math.signum(to.x - from.x) * handleRadius;
+        float offsetY = Math.signum(to.y - from.y) * handleRadius;
+        addLine(path, from.x + offsetX, from.y + offsetY, to.x - offsetX, to.y - offsetY);
+    }
 }
